The Wilas API client can only ever talk to the one endpoint that is built into it. There is no way to point the app, or a test that goes through the shared API instance, at a staging server or a local mock server without changing this class. Callers should be able to pass their own base URL when they initialize the client. A missing or blank URL must keep today's default endpoint. A malformed URL should be rejected with a clear message at that moment, not by Retrofit later. Code should also be able to ask which base URL the current instance uses.

Today the endpoint is fixed inside the private createService. The Retrofit builder always calls baseUrl with ServiceClient.baseUrl("https://service.example/sdp/", "wilas"). Neither initialize nor the two package-private createService overloads accept anything that could change it. Every WilasApi proxy this class builds talks to that one address. Application startup calls initialize(this), and screens and a unit test reach the API through getInstance. A test that wants to run against a controlled server, or a debug build aimed at a staging deployment, has no hook for it.

The cleanest hook is at initialize, because that is the only public way to create the shared instance. I plan to add a second initialize that takes an Application and a String base URL. The existing one-argument initialize delegates to it with null, so startup code keeps compiling and keeps its behaviour. The Gson setup in initialize stays exactly the same: a GsonBuilder with LOWER_CASE_WITH_UNDERSCORES, and nothing else.

The private createService gains a trailing baseUrl parameter, and the builder's baseUrl call uses it. I add the parameter rather than reading a static field inside createService because the two package-private overloads are static helpers that may be used elsewhere in the package. I don't want them to depend silently on whatever initialize last stored. They now pass an explicit default instead, so what they build does not change.

The default moves into a small helper, defaultBaseUrl. It wraps the existing ServiceClient.baseUrl call in String.valueOf. That method probably returns a String already, in which case String.valueOf gives back the same value. If it returns an okhttp3 HttpUrl instead, its toString is the same URL that Retrofit would have used, so the default endpoint reaches Retrofit unchanged either way. The host literal stays as it was. No new address enters the code.

A caller-supplied value needs checking, because Retrofit is strict about its base URL. Retrofit.Builder.baseUrl rejects a URL whose last path segment is not empty with "baseUrl must end in /". A value without a scheme fails even earlier. I parse the trimmed input with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. In that case I throw IllegalArgumentException with the message "Invalid base URL, expected http or https: " followed by the input.

A URL with a query or a fragment also makes no sense as a base, since relative endpoint paths would resolve in surprising ways. I reject it with a second IllegalArgumentException that says so. When the URL passes both checks, I take its normalized string form from HttpUrl and append a slash if it does not already end in one. Relative paths then resolve beneath the supplied path instead of replacing its last segment.

Doing all of this before createService runs has a useful side effect. A bad URL throws before mWilasApiInstance is touched. A screen that already holds the old instance, or a later getInstance call, still gets a working proxy. The field comment says a later initialize replaces the proxy and client, and that stays true for every call that gets past validation. I set the new mBaseUrl field right after mWilasApiInstance is assigned, so the two never disagree.

Null and blank input both select the default. This makes it easy to feed the value from a build setting that is empty in release builds, without extra branching at the call site. I chose this over throwing on null because the one-argument initialize needs exactly this behaviour, and it keeps the two overloads consistent. Surrounding whitespace is trimmed before parsing, so a value read from a properties file with a trailing space still works.

For inspection I add getBaseUrl. It returns mBaseUrl, which is null until initialize has run and afterwards holds the resolved URL, including the default. I deliberately do not make it throw the way getInstance does. It is a diagnostic accessor, and asking it before setup is not a programming error in the same sense as using a missing API instance.

Here are some concrete inputs. Under the present code, initialize(application) always builds against the ServiceClient-derived default. With the new lines, initialize(application) and initialize(application, "   ") both resolve to defaultBaseUrl() and build against that same address, and getBaseUrl then returns it. If a caller passes an http URL whose path is "/mock", without a trailing slash, the result is the same URL with path "/mock/", and a relative endpoint lands under "/mock/". If the input is just "mock", with no scheme, HttpUrl.parse returns null and initialize throws "Invalid base URL, expected http or https: mock". The previous instance stays in place.

Two comments need mending. The file header now mentions that initialize can take a base URL and that getBaseUrl reports the one in use. I add a short doc comment to the new initialize overload that states the null and blank rule, the slash normalisation and the rejection cases. The one-argument initialize keeps its old effect, and getInstance and its exception text are untouched. The Retrofit chain keeps its factories in the same order, and the OkHttp client keeps its cache and 60-second timeouts.

A unit test should pin down five things. A null and a blank argument both give the default URL from getBaseUrl. A URL without a trailing slash comes back with exactly one appended, and one that already has a slash is not doubled. A URL with a query, one with a fragment, and one with no scheme each throw IllegalArgumentException. A failed initialize leaves both getInstance and getBaseUrl returning what they returned before. Building against an accepted URL should not throw from Retrofit, which shows that the normalisation satisfies its trailing-slash rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the single WilasApi proxy that callers share, so initialize must run with the Application
- * before getInstance, which throws otherwise. createService builds an OkHttp client with a disk
+ * before getInstance, which throws otherwise. initialize can also take a base URL that replaces the
+ * default endpoint, for instance to reach a staging or mock server, and getBaseUrl reports the one
+ * in use. createService builds an OkHttp client with a disk
  * cache and 60-second timeouts. It then builds a Retrofit instance whose call adapters turn calls
  * into Observables and whose Gson converter parses response bodies. initialize passes a Gson that
  * only maps snake_case JSON names, while getGsonConfig supplies a stricter setup for the
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +39,39 @@
      */
     private static WilasApi mWilasApiInstance;
 
+    /**
+     * Base URL that mWilasApiInstance talks to; set together with it by initialize and null before.
+     */
+    private static String mBaseUrl;
+
     public static void initialize(Application application) {
+        initialize(application, null);
+    }
+
+    /**
+     * Same as initialize(Application), but sends every request to baseUrl instead of the default
+     * endpoint, for instance a staging server or a local mock server. A null or blank baseUrl
+     * selects the default endpoint. A missing trailing slash is added; a URL that is not http or
+     * https, or that carries a query or fragment, is rejected with IllegalArgumentException before
+     * the current instance is replaced.
+     */
+    public static void initialize(Application application, String baseUrl) {
+        String resolvedBaseUrl = baseUrl == null || baseUrl.trim().isEmpty()
+                ? defaultBaseUrl()
+                : normalizeBaseUrl(baseUrl);
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        mWilasApiInstance = createService(application, WilasApi.class, gsonBuilder.create());
+        mWilasApiInstance = createService(application, WilasApi.class, gsonBuilder.create(), null, resolvedBaseUrl);
+        mBaseUrl = resolvedBaseUrl;
+    }
+
+    /**
+     * Returns the base URL the instance from getInstance sends requests to, or null before
+     * initialize runs.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public static WilasApi getInstance() {
@@ -53,14 +85,15 @@
     }
 
     static <T> T createService(Application application, Class<T> serviceClass) {
-        return createService(application, serviceClass, getGsonConfig(), null);
+        return createService(application, serviceClass, getGsonConfig(), null, defaultBaseUrl());
     }
 
     static <T> T createService(Application application, Class<T> serviceClass, Gson gson) {
-        return createService(application, serviceClass, gson, null);
+        return createService(application, serviceClass, gson, null, defaultBaseUrl());
     }
 
-    private static <T> T createService(Application application, Class<T> serviceClass, Gson gson, Interceptor interceptor) {
+    private static <T> T createService(Application application, Class<T> serviceClass, Gson gson, Interceptor interceptor,
+            String baseUrl) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(chain -> {
@@ -84,7 +117,7 @@
         // RxErrorHandlingCallAdapterFactory gets the first chance to adapt each Observable return
         // type.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServiceClient.baseUrl("https://service.example/sdp/", "wilas"))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(builder.build())
@@ -108,4 +141,30 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
     }
+
+    private static String defaultBaseUrl() {
+        return String.valueOf(ServiceClient.baseUrl("https://service.example/sdp/", "wilas"));
+    }
+
+    /**
+     * Checks a caller-supplied base URL and brings it into the form Retrofit expects: http or
+     * https, no query or fragment, and a path that ends in a slash so relative endpoint paths are
+     * resolved under it rather than beside it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL, expected http or https: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
+    }
 }
